The difficulty picker does not show its selection state clearly. As a search tab step, the next button is only drawn at half opacity while nothing is chosen. It stays clickable, so tapping it silently does nothing and accessibility services announce it as an active button. When the screen opens with difficulties already chosen, the list always starts at the top, and a chosen row may be off screen. In single-selection mode, the row that loses its selection may keep looking selected. The screen should present the selection and the next button's state faithfully.

Today the fragment reflects the selection in two ways: each row's own checked look, and the alpha of the next button's text and arrow. The alpha rule is written twice, once at the end of updateView and once at the end of the row click listener. Both set 1.0f when currentFilter.getDifficulties() is non-empty and 0.5f otherwise. Nothing else about the button changes, so it is enabled in every state.

In the tab-step branch of the click handler, an empty selection means the tap does nothing. Only when getDifficulties().size() > 0 does it show RecipeSearchResultsFragment. So in tab mode a dimmed button is really a dead button, but the view itself is still enabled. A touch gives no hint why nothing happened, and an accessibility service reads it as a normal, actionable button. The half-opacity is the only signal, and it is purely visual.

In overlay mode the picture is different. The Finish branch always does something: it calls finishAddFilter with the current filter, or, for a profile parent, hideOverlayFragment with either the list or null. So Finish must stay tappable even with nothing chosen. I don't want to change what Finish does there. I only want the dead tab-mode state to be a proper disabled state.

I am folding the two copies of the alpha rule into one helper, updateNextButton. It computes whether anything is chosen, sets both alphas exactly as before, and calls nextButton.setEnabled(showInMenu || hasSelection). Having one place also means the rule cannot drift between the initial build and the later taps. The alternative the code suggests, keeping the button enabled and adding feedback inside the tab-mode branch of onClick, would still leave the accessibility state wrong. It would also add a third spot that knows the rule.

The size check in onClick stays. A disabled view does not deliver clicks, so in practice the check becomes a second line of defence rather than the main gate. Dropping it would make the results tab depend entirely on the enabled flag having been set. I am only rewriting the comment above it so it no longer claims the tap reaches the listener and does nothing.

The second problem is scroll position. updateView rebuilds listItems from all Difficulty records sorted by name. Each row is marked selected when the filter's list contains that record, then notifyDataSetChanged runs. The ListView is never told where to look, so it stays wherever it was, which on a fresh view is the top. If a previously chosen difficulty sorts further down, the user reopening the picker cannot see that anything is chosen without scrolling.

To fix this I keep the ListView in a field instead of looking it up three times with casts, which also tidies onViewCreated. In the rebuild loop I compute the selected flag once per difficulty and record the index of the first selected row. After notifyDataSetChanged I call listView.setSelection with that index when it is not negative. With no selection nothing scrolls, so the list keeps its current position as before.

Because updateView also runs from onSetData while the view exists, new data will scroll to its first chosen row too. That seems right. Row taps do not go through updateView, so the list never jumps under the user's finger.

The third problem is in single selection. In the profile case, a tap toggles the tapped row. Then, if the filter held a difficulty, the loop finds the old row by comparing getId values, toggles it off, and removes that difficulty from the filter. That old toggle happens in code, not through a tap on the row, and nothing in the listener asks the adapter to rebind. Unless toggle() repaints its own view, which I would still have to check, the old row can keep showing as selected while the filter no longer contains it. Calling listAdapter.notifyDataSetChanged() right after the old row is cleared makes the visible rows rebind from their items either way. It costs one rebind of the visible rows, and only when there was a previous selection.

Some worked examples. Say the stored difficulties sort as Easy, Hard, Medium. In tab mode with an empty filter, the current code gives alpha 0.5 on the text and arrow, an enabled button, and a tap that does nothing. With the new code the alpha is still 0.5, but the button reports disabled and does not react. After tapping Hard, both versions give alpha 1.0, and the new version re-enables the button, so a tap opens the results tab as before. In overlay mode with an empty filter, both versions show alpha 0.5, and Finish still runs its branch because showInMenu keeps it enabled. Opening with a filter of [Medium], the current code leaves the list at the top. The new code records index 2 and calls setSelection(2).

For the single-selection case, with [Easy] in the filter and Hard tapped, the filter ends as [Hard] in both versions. The new version additionally rebinds the rows so Easy is drawn unchecked.

Some edge cases remain. updateNextButton runs only from places that already require currentFilter to be non-null: updateView's guard and the click listener's guard. So it needs no null check of its own. If the view is created before any filter arrives, updateView does nothing and the button keeps the layout's default enabled state, as it does today. That path is outside this change. setEnabled on the RelativeLayout does not touch the children's enabled state, so the text and arrow keep their look apart from the alpha I set. A test should pin several things down. In tab mode with an empty filter the next button is disabled, and selecting any difficulty enables it. In overlay mode the button stays enabled with an empty filter. Opening with a selected difficulty further down the sorted list scrolls to its index. After a single-selection swap, only the new row shows as selected.

@@ -68,6 +68,10 @@
      * sees every change even if the user then cancels.
      */
     private RecipeFilters currentFilter;
+    /**
+     * The difficulty list, kept so updateView can bring the first chosen row into view.
+     */
+    private ListView listView;
     private RelativeLayout nextButton;
 
     public static SelectDifficultiesFragment getInstance(RecipeFilters currentFilter) {
@@ -117,9 +121,10 @@
         listItems = new ArrayList<>();
         listAdapter = new ViewTypesListAdapter(1, listItems);
 
-        ((ListView)view.findViewById(R.id.category_list)).setAdapter(listAdapter);
-        ((ListView)view.findViewById(R.id.category_list)).setDivider(null);
-        ((ListView)view.findViewById(R.id.category_list)).setOnItemClickListener(itemClickListener);
+        listView = view.findViewById(R.id.category_list);
+        listView.setAdapter(listAdapter);
+        listView.setDivider(null);
+        listView.setOnItemClickListener(itemClickListener);
 
         view.findViewById(R.id.recipe_search_select_categories_back_btn).setOnClickListener(buttonClickListener);
         nextButton = view.findViewById(R.id.recipe_search_select_categories_next_btn);
@@ -143,16 +148,35 @@
             // is alphabetical and always matches the stored data.
             List<com.pelrivo.library.data.v2.Difficulty> list = KonsoleDataManager.getInstance().getRealm().where(com.pelrivo.library.data.v2.Difficulty.class).sort("name").findAll();
             listItems.clear();
+            int firstSelected = -1;
             for (com.pelrivo.library.data.v2.Difficulty difficulty : list) {
                 // A row starts selected when the filter's difficulty list contains that record.
-                listItems.add(new SelectDifficultyListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), difficulty, currentFilter.getDifficulties().contains(difficulty)));
-            }
-            // The next button's text and arrow are dimmed to half opacity while no difficulty is
-            // chosen; the click listener itself stays active.
-            nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_text).setAlpha(currentFilter.getDifficulties().size() > 0 ? 1.0f : 0.5f);
-            nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_arrow).setAlpha(currentFilter.getDifficulties().size() > 0 ? 1.0f : 0.5f);
+                boolean selected = currentFilter.getDifficulties().contains(difficulty);
+                if (selected && firstSelected < 0) {
+                    firstSelected = listItems.size();
+                }
+                listItems.add(new SelectDifficultyListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), difficulty, selected));
+            }
+            updateNextButton();
             listAdapter.notifyDataSetChanged();
-        }
+            // Brings the first chosen difficulty into view so an earlier selection is visible
+            // without scrolling; with nothing chosen the list keeps its position.
+            if (firstSelected >= 0) {
+                listView.setSelection(firstSelected);
+            }
+        }
+    }
+
+    /**
+     * The next button's text and arrow are dimmed to half opacity while no difficulty is chosen.
+     * As a tab step the button does nothing until a difficulty is chosen, so it is also disabled
+     * then; as an overlay Finish always hands the filter back, so it stays enabled.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = currentFilter.getDifficulties().size() > 0;
+        nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_text).setAlpha(hasSelection ? 1.0f : 0.5f);
+        nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_arrow).setAlpha(hasSelection ? 1.0f : 0.5f);
+        nextButton.setEnabled(showInMenu || hasSelection);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -183,15 +207,17 @@
                                 }
                             }
                             currentFilter.removeDifficulty(difficulty);
+                            // The old row was toggled off in code rather than by a tap, so the
+                            // visible rows are rebound to show it cleared.
+                            listAdapter.notifyDataSetChanged();
                         }
                         currentFilter.addDifficulty(((SelectDifficultyListItem) listItems.get(position)).getDifficulty());
                     } else {
                         currentFilter.removeDifficulty(((SelectDifficultyListItem) listItems.get(position)).getDifficulty());
                     }
                 }
-                // Repeats the dimming rule from updateView after the selection has changed.
-                nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_text).setAlpha(currentFilter.getDifficulties().size() > 0 ? 1.0f : 0.5f);
-                nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_arrow).setAlpha(currentFilter.getDifficulties().size() > 0 ? 1.0f : 0.5f);
+                // Applies the next button's dimming and enabled rule to the changed selection.
+                updateNextButton();
             }
         }
     };
@@ -218,8 +244,8 @@
                         }
                     }
                 } else {
-                    // As a tab step, the results tab opens only when at least one difficulty is
-                    // chosen; otherwise the tap does nothing.
+                    // As a tab step the button is disabled until a difficulty is chosen; the
+                    // check still ensures the results tab opens only with at least one.
                     if (currentFilter.getDifficulties().size() > 0) {
                         ((MainActivityBase) getActivity()).getTabManager().show(RecipeSearchResultsFragment.class).setData(currentFilter).commit();
                     }
